A JMS message template holds its body and its properties as fixed strings, so a pattern offered for new tasks cannot say which parts differ from message to message. Template authors should be able to write ${name} or ${name:default} in both. A caller with a set of values should get a filled-in message template, separate from the stored one and not mistaken for it, and be able to ask which names occur and which still lack a value. Placeholders without value or default stay as written. Storage, XML and existing getters must keep behaving as today.

The class calls itself a template of a JMS message, but nothing in it behaves like one. The body goes in through a setter and comes out of `getTextContent` unchanged, and the properties string does the same through `getProperties`. The comment on the properties field even says that the class does not parse it. If two messages differ only in an order number, the template has no way to express that, and whoever sends them must either keep two templates or do string replacement somewhere else.

The need is probably felt most with the pattern templates, which the class comment describes as named templates offered for new JMS tasks. The installer builds such patterns by reading the text from a stream and setting the pattern flag, so they arrive as finished text. A pattern meant for reuse is exactly where an author wants to mark the variable parts.

I choose the form ${name}, with ${name:default} for parts that have a sensible fallback. The name is limited to letters, digits, underscore, dot and hyphen. That keeps the match narrow: ordinary braces in a JSON body are not touched, and a text such as `${a b}` is not a placeholder because of the space. The default runs up to the next closing brace, so it cannot itself contain one. I accept that limit rather than write a nested parser for a rare case.

Filling could happen inside `getTextContent` and `getProperties`, but that would be wrong. Both are bound to XML, so a filled value would travel to clients and could come back and be saved over the placeholder. The getters therefore go on returning the stored string, and filling is a separate method, `fill`, which takes a map of values. Its result is a new object, and the template it is called on is not modified.

The natural start for that new object is `createCopy`, which goes through `super.clone()` and so carries over every field, the id among them. For a filled message this is a trap: an object with the template's id could be merged into the database and replace the placeholders with one message's values. So `fill` sets the id of the copy to 0 and clears its pattern flag. The name is kept, because it says which template the message came from, and it is not searched for placeholders.

A missing value needs a decision. Throwing would be strict, but existing texts may already contain something that looks like `${...}` and is meant literally, or is handled by another part of the program; whether that happens still has to be checked. Replacing it by an empty string would hide the mistake. I leave the placeholder as written and offer `findMissingPlaceholderNames`, so a caller that wants to be strict can ask before filling and refuse to send.

A name counts as missing if at least one of its occurrences has neither a value nor a default. With the text `${x} ${x:0}` and an empty map, the filled text is `${x} 0` and the missing set holds `x`. That is right, because the first occurrence would really go out unfilled. The lookup lives in one helper, `resolve`, which both the missing check and the filling use, so the two cannot disagree about what counts as a value.

Take a body `Order ${orderId} from ${source:unknown}` and a properties string `priority=${priority}`, with a map in which `orderId` is `A$1`. Today the only things to be had are the two strings exactly as set, dollar signs and braces included. With the new method the filled body is `Order A$1 from unknown`, the properties stay `priority=${priority}`, and the missing names are just `priority`. All names, asked for without values, come out as `orderId`, `source`, `priority`, in that order.

The `A$1` in that example is deliberate. `Matcher.appendReplacement` reads a dollar sign in the replacement as a group reference, so an unquoted value would pull in the placeholder's own name instead of the literal text. Every replacement goes through `Matcher.quoteReplacement`, and that includes the untouched placeholder itself, which always begins with a dollar sign.

Filling is a single pass over the source. If `a` has the value `${b}` and `b` has the value `2`, the text `${a}` becomes `${b}` and not `2`. Values are data, and rescanning them would make the result depend on what they happen to contain and could loop on a value that names itself. A null in the map counts as no value and falls back to the default, whereas an empty string is a real value and is used. The form `${x:}` gives an explicit empty default.

The values go in exactly as they are. I do not know the syntax of the properties string beyond its being one string, so escaping a line break or a quotation mark for it, or for an XML or JSON body, is left to the caller, and the method comment says so. The limit of 4000 characters belongs to the stored string, placeholders included. A filled properties string may be longer, which does not matter as long as the result is sent and not saved.

The finder methods are deliberately not named as getters. The class has `@XmlAccessorType(XmlAccessType.NONE)` and the JPA annotations sit on the fields, so neither mapping would pick them up anyway, but other code that walks bean properties might. The compiled expression is a static constant, which is neither persisted nor serialized, and `serialVersionUID` stays at 1.

Callers keep what they have. The JMS task controller sets an id and clears the pattern flag on its own template object, and the installer fills fresh objects through the setters; none of those methods change. The sending side does not use the new method by itself. Connecting it there, with whatever values a task has available, is a later step, and until then a placeholder in a template goes out as plain text, just as it does now.

Tests should pin down the example above, a value containing a dollar sign and a backslash, the single pass, a null and an empty value, and the mixed case with and without default. They should also check that a null body stays null, that text without placeholders comes back equal, that the result has id 0 and is no pattern, and that the template itself has the same id, flag and strings after `fill` as before. One check that the marshalled XML still shows the placeholder would guard the decision about the getters.

@@ -2,11 +2,18 @@
  * Holds a reusable JMS message template (name, body text and a properties string) as a database
  * row that is also bound to XML. Equality and hashCode use only the generated id, while isIdentic
  * compares the content fields. createCopy gives a shallow copy through Object.clone, which keeps
- * the same id.
+ * the same id. The body and the properties may hold placeholders; fill gives an unsaved copy with
+ * values in their place.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +32,9 @@
 
 /**
  * Template of a JMS message (body and message properties). Pattern templates are the named templates offered for new JMS tasks; the others belong to one task.
+ * <p>
+ * The body and the properties may hold placeholders, written ${name} or ${name:default}. They are stored and bound to
+ * XML as written; only {@link #fill(Map)} replaces them, and it does so in a separate object.
  */
 @Entity
 @Table(name = "jms_message_template")
@@ -35,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches ${name} and ${name:default}. Group 1 is the name; group 2 is the default, null when
+	 * there is no colon and empty when nothing follows the colon.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)(?::([^}]*))?\\}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
@@ -55,7 +71,8 @@
 	private String textContent;
 
 	/**
-	 * Stored as one string of at most 4000 characters; this class does not parse it.
+	 * Stored as one string of at most 4000 characters, placeholders included. This class looks for
+	 * placeholders in it but does not split it into single properties.
 	 */
 	@Column(name = "properties", length = 4000)
 	private String properties;
@@ -99,6 +116,9 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * The body as stored, with its placeholders unfilled.
+	 */
 	@XmlElement
 	public String getTextContent() {
 		return textContent;
@@ -108,6 +128,9 @@
 		this.textContent = textContent;
 	}
 
+	/**
+	 * The properties string as stored, with its placeholders unfilled.
+	 */
 	@XmlElement
 	public String getProperties() {
 		return properties;
@@ -115,6 +138,22 @@
 
 	public void setProperties(String properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Names of all placeholders in order of first appearance, those of the body before those of the
+	 * properties. Not named as a getter, so that it is not taken for a property of the template.
+	 */
+	public Set<String> findPlaceholderNames() {
+		return collectPlaceholderNames(placeholder -> true);
+	}
+
+	/**
+	 * Names of the placeholders that {@link #fill(Map)} would leave as written, because at least one
+	 * occurrence has neither a value nor a default.
+	 */
+	public Set<String> findMissingPlaceholderNames(Map<String, String> values) {
+		return collectPlaceholderNames(placeholder -> resolve(placeholder, values) == null);
 	}
 
 	@Override
@@ -126,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Gives a copy whose body and properties have the placeholders replaced by the values, or by
+	 * their defaults where there is no value. A placeholder with neither stays as written.
+	 * <p>
+	 * Values are inserted as they are: they are not searched for placeholders, and the caller must
+	 * escape them if the format of the body or the properties requires it.
+	 */
+	public JmsMessageTemplate fill(Map<String, String> values) {
+		JmsMessageTemplate filled = createCopy();
+		// Without the id the filled copy cannot overwrite the stored template.
+		filled.setId(0);
+		filled.setPattern(false);
+		filled.setTextContent(fillPlaceholders(textContent, values));
+		filled.setProperties(fillPlaceholders(properties, values));
+		return filled;
+	}
+
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport obj) {
 		if (!(obj instanceof JmsMessageTemplate)) {
@@ -159,4 +215,43 @@
 	public String toString() {
 		return "JmsMessageTemplate#" + id;
 	}
+
+	private Set<String> collectPlaceholderNames(Predicate<Matcher> accepted) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String source : new String[] { textContent, properties }) {
+			if (source == null) {
+				continue;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(source);
+			while (matcher.find()) {
+				if (accepted.test(matcher)) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String fillPlaceholders(String source, Map<String, String> values) {
+		if (source == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(source);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolve(matcher, values);
+			// Quoted, because a dollar sign in a replacement would be read as a group reference.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * The value for the placeholder just matched, else its default, else null.
+	 */
+	private static String resolve(Matcher placeholder, Map<String, String> values) {
+		String value = values.get(placeholder.group(1));
+		return value == null ? placeholder.group(2) : value;
+	}
 }
